Pages that start the friend radar receive the detected people as a JSON string inside an event payload that is already JSON, so they must parse `persons` a second time. When the radar hands over no list, `persons` is missing altogether and needs its own check. Let a page pass a boolean `personsAsArray` argument to `startRadar`. When it is true, `persons` should arrive as a real array, and as an empty array when there is no list. Pages that do not pass it must keep getting what they get today.

The radar success callback turns the detected list into text with `JsonUtils3.toJson` and puts that text under `persons` in a `JSONObject`. The payload is therefore JSON that holds more JSON as a quoted string. A page reading the event gets an object whose one interesting member still has to go through a parser before it can be looped over. Nothing in the conversion needs that; it is simply the shape in which the value is put.

The second awkward point is the null list. `friendRadarPersonStr` is then null, and putting a null value into a `JSONObject` leaves the key out, as the comment there already says. So a page has two shapes to deal with: a string to parse, or no `persons` at all. For a consumer that wants to render a list, an empty array is the natural way to say that nobody was handed over.

I can't just switch the value to an array. The plugin is registered for JS under the name `internal.flutterLegacy`, and the pages that use it probably run a parse on `persons` today; a parser given an array instead of a string would fail or give nonsense. The new shape has to be asked for. `startRadar` already reads its optional `interval` from `request.args` with a default, so a boolean read with `optBoolean` and a default of false sits beside it naturally. I call it `personsAsArray`, because the name says exactly what changes.

I considered sending both forms under two keys, which would need no argument. That doubles the payload on every detection for a radar that repeats at an interval of seconds, and it leaves every page with a duplicate it does not want. Building the array element by element from `FriendRadarPersonObject` is the other route, but then I would have to pick the fields by hand, and they could drift from what the string form contains. Parsing the text that `toJson` already yields with `new JSONArray(...)` keeps one source for both shapes. The cost is one extra parse per result, paid only by callers that opt in.

Take a list whose text is `[{"uid":7}]`, purely as an illustration. At present the payload is `{"persons":"[{\"uid\":7}]"}`, and it stays so when the argument is absent or false. With `personsAsArray` true it becomes `{"persons":[{"uid":7}]}`. For a null list the payload is `{}` at present and remains `{}` by default, while with the argument true it is `{"persons":[]}`.

The choice goes into a small helper, `buildRadarPersons`, that takes the text and the flag and returns an `Object`, since the value is either a `String` or a `JSONArray`. `JSONObject.put` accepts that, and a null result in the default mode still leaves the key out. I leave the `toJson` call where it stands, ahead of the `try`, so that an exception thrown there behaves as it does now. The helper is called inside the `try`, so text that does not parse as an array lands in the existing catch, is logged with the message already there, and leaves `persons` out. That is the one case where an opted-in page can miss the key, and the helper's comment says so.

The flag is read once per `startRadar` call and captured as a final local, so each callback keeps the shape it was started with. I don't want a field for it: a later start with another value could then change the shape of results still arriving from an earlier one. The comment above the conversion says that `persons` is a string and not a nested array, which is no longer always true, so it has to be reworded.

A test should pin down four payloads: a non-null list and a null list, each with the argument absent and with it true. The default cases matter most, and should check that `persons` is still a string for a list and still absent for null. An empty list with the argument true should give an empty array too, the same as the null one.

@@ -21,6 +21,8 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import taurus.DataCallback;
@@ -35,6 +37,11 @@
     private static final String KEY_AVATAR_MEDIA_ID = "avatarMediaId";
 
     private static final String KEY_INTERVAL = "interval";
+    /**
+     * Optional boolean argument of startRadar. When true, the detected persons are sent as a JSON
+     * array; otherwise they are sent as a JSON string.
+     */
+    private static final String KEY_PERSONS_AS_ARRAY = "personsAsArray";
     private static final String KEY_UID_ID = "uId";
     private static final String KEY_REMARK = "remark";
 
@@ -110,17 +117,22 @@
     public ActionResponse startRadar(ActionRequest request) {
         // 默认值为2秒
         long interval = request.args.optLong(KEY_INTERVAL, 2);
+        // Off unless the page asks for it, because existing pages parse persons as a string. The
+        // value is fixed for all results of this call.
+        final boolean personsAsArray = request.args.optBoolean(KEY_PERSONS_AS_ARRAY, false);
         // The interval argument is in seconds and is multiplied to milliseconds; the default of 2
         // gives 2000 ms.
         ContactInterface.getInterfaceImpl().startFriendRadarWithInterval(interval * 1000L, new Callback<List<FriendRadarPersonObject>>() {
             @Override
             public void onSuccess(List<FriendRadarPersonObject> personList) {
-                // persons holds the list as a JSON string, not as a nested array. For a null list,
-                // putting a null value leaves the key out, so the event carries an empty object.
+                // By default persons holds the list as a JSON string, not as a nested array. For a
+                // null list, putting a null value then leaves the key out, so the event carries an
+                // empty object. With personsAsArray, persons is a nested array, empty for a null
+                // list.
                 String friendRadarPersonStr = (personList != null) ? JsonUtils3.toJson(personList) : null;
                 JSONObject obj = new JSONObject();
                 try {
-                    obj.put(KEY_PERSONS, friendRadarPersonStr);
+                    obj.put(KEY_PERSONS, buildRadarPersons(friendRadarPersonStr, personsAsArray));
                 } catch (Exception e) {
                     Logger3.log("lightapp", TAG, "Radar persons convert json failed.");
                 }
@@ -151,6 +163,23 @@
         return new ActionResponse(ActionResponse.Status.OK);
     }
 
+    /**
+     * Returns the value to send as persons: the JSON string itself, which may be null, or the array
+     * parsed from it when asArray is true. A null string gives an empty array in that case.
+     *
+     * @throws JSONException if asArray is true and the string is not a JSON array; the caller logs
+     *                       this and leaves persons out
+     */
+    private Object buildRadarPersons(String personsJson, boolean asArray) throws JSONException {
+        if (!asArray) {
+            return personsJson;
+        }
+        if (personsJson == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(personsJson);
+    }
+
     @PluginAction(async = true)
     public ActionResponse stopRadar(ActionRequest request) {
         ContactInterface.getInterfaceImpl().stopFriendRadar();
